A principal authenticator plug-in is always registered with the plug-in manager while the base class constructor runs, before the subclass constructor body has started. A plug-in whose name or other state comes from its constructor arguments is therefore handed over half built, and the subclass can do nothing about it. Let a subclass choose to register once it has finished setting itself up. Let callers ask whether a given plug-in has been accepted by the manager, since a rejected duplicate is silently ignored today. Existing subclasses must keep registering on construction exactly as they do now.

The only constructor of PrincipalAuthenticatorPlugIn calls register_plugin on the PlugInManagerImpl singleton and passes this. Java runs a superclass constructor before the subclass field initialisers and constructor body, so the manager receives an object whose own part is still in its default state. The constructor comment admits this, saying that state set in the subclass is not yet available, but it offers no way round it. For a plug-in with a hard-coded name that is harmless. For one that is configured through its constructor it is a trap.

Take a subclass that stores a constructor argument in a field and returns that field from plugin_name. Built with "Ticket", it enters the base constructor with the field still null, so anything that calls plugin_name during register_plugin gets null. The manager probably does ask for the name at that point in order to spot duplicates, though that still has to be checked in PlugInManagerImpl. If it does, the plug-in is filed under null, and assigning "Ticket" a moment later comes too late.

I want the subclass to decide when registration happens. The no-argument constructor has to keep its present behaviour, because existing subclasses reach it implicitly and probably rely on being registered as soon as they are created. So I add a protected constructor taking a boolean, and the public one delegates to it with true. A subclass that needs its own state first passes false and calls register_with_manager as the last step of its constructor. With the "Ticket" example, the field is assigned before the manager sees the object, so plugin_name returns "Ticket" during registration.

One alternative is to take the name as a base constructor argument. That only helps with the name, not with other state a plug-in may need, and it would sit awkwardly beside the abstract plugin_name that every subclass already implements. Another is to register lazily, for instance when set_orb is called. That would change the timing for every existing plug-in, and if the manager is what hands out the ORB, an unregistered plug-in would never be given one. An explicit opt-in leaves everyone else alone.

Once registration can be postponed, an instance can legitimately exist without being registered, and a subclass author can simply forget the call. The AlreadyRegistered case is also swallowed today with no trace on the object. I therefore keep a flag that is set only after register_plugin returns normally, and expose it through is_registered. It reads false both before a deferred registration and after one refused with AlreadyRegistered, and true once the manager has accepted the instance. It does not follow a later removal from the manager, if such a thing exists, so the comment speaks of acceptance and not of current membership.

Calling register_with_manager twice should be safe. After a success the second call returns at once, so the flag stays true and the manager is not bothered again. After a refusal the flag is still false, so another call tries again, which seems right if the conflicting entry has gone in the meantime. An unchecked exception from the manager propagates as it does today and leaves the flag false. I make the method final so that the base constructor never runs an override on a half-built object, and protected because registering is the plug-in's own business.

The comments have to follow. The constructor comment says every subclass instance registers before its constructor body runs, which stops being true for those that opt out, so each constructor now describes its own case. The class comment mentions the choice, and plugin_name gains a warning that it may be called during registration, since that is where an implementer is likely to look first.

A test should pin down three things. A subclass using the no-argument constructor reports is_registered as true straight after construction, given no conflicting entry. A subclass passing false reports false until it calls register_with_manager, and its constructor-supplied name is complete at that call. A second instance that the manager refuses with AlreadyRegistered is still constructed without an exception, but reports false.

@@ -14,7 +14,8 @@
 import org.omg.SecurityLevel2.PrincipalAuthenticator;
 
 /** An (abstract) implementation class for the enhanced authentication
- *  support and plug-ins mechanism.
+ *  support and plug-ins mechanism. An instance registers itself on construction,
+ *  unless the subclass chooses to call register_with_manager later.
  */
 
 public abstract class PrincipalAuthenticatorPlugIn
@@ -27,15 +28,46 @@
     private ORB m_orb = null;
 
     /**
-     * Every subclass instance registers itself with the PlugInManagerImpl singleton. This happens
-     * before the subclass constructor body has run, so state set there is not yet available. A
-     * repeat registration is ignored.
+     * True once the PlugInManagerImpl singleton has accepted this instance.
+     */
+    private boolean m_registered = false;
+
+    /**
+     * Registers the new instance at once. This happens before the subclass constructor body has
+     * run, so state set there is not yet available.
      */
     public PrincipalAuthenticatorPlugIn ()
     {
+        this (true);
+    }
+
+    /**
+     * If register_now is false, nothing is registered here. The subclass must then call
+     * register_with_manager itself, as the last step of its constructor.
+     */
+    protected PrincipalAuthenticatorPlugIn (boolean register_now)
+    {
+        if (register_now)
+        {
+            register_with_manager ();
+        }
+    }
+
+    /**
+     * Registers this instance with the PlugInManagerImpl singleton. A repeat registration is
+     * ignored.
+     */
+    protected final void register_with_manager ()
+    {
+        if (m_registered)
+        {
+            return;
+        }
+
         try
         {
             PlugInManagerImpl.instance ().register_plugin (this);
+            m_registered = true;
         }
         catch (AlreadyRegistered er)
         { /* Already registered; nothing to do */ }
@@ -49,6 +81,14 @@
     public ORB get_orb ()
     {
         return m_orb;
+    }
+
+    /** Whether the plug-in manager has accepted this instance. False while a deferred
+     *  registration is still to come, and after one refused as already registered.
+     */
+    public boolean is_registered ()
+    {
+        return m_registered;
     }
 
     public String toString ()
@@ -74,6 +114,8 @@
     }
 
     /** The name of the plug-in component.
+     *  It may be called during registration. If it depends on state set in the subclass
+     *  constructor, defer the registration until that state is in place.
      */
     abstract public String plugin_name ();
 
